The waiver screen loses the numbering of its clauses. When the waiver text contains an ordered HTML list, the items appear without numbers, so a member cannot tell which clause a phrase such as "see clause 3" means in a text they are asked to accept.

Ordered lists should show each item's number, continue from a given start or item value, and use letters when the list asks for them. Nested lists, items wrapped in paragraphs and items without a closing tag should work too. Bulleted lists and all other markup should look as they do now.

The screen takes the waiver as HTML and passes it straight to HtmlCompat.fromHtml in compact mode, then stores the result in waiverState.message. That is the only treatment the text gets, so whatever the platform converter does not understand is lost to the member. For most markup this is fine, but a waiver is a legal text, and legal texts lean on numbered clauses.

The cause lies in how the converter sees lists. On current Android versions it knows ul and li and draws a bullet for each item, but it has no notion of ol. An item inside an ordered list therefore looks the same as one inside a bulleted list, and start, value and type have no effect. The order survives, the numbers do not, and a cross reference inside the waiver points at nothing.

The obvious first thought is a tag handler, since fromHtml can take one. It does not help much here, because the converter calls the handler only for tags it does not know. It would hear about ol but not about li on versions that draw bullets themselves, so I would have to rename the item tags in the markup anyway. If the markup must be touched, it is simpler to write the number there and let the existing conversion do the rest.

So I put one step in front of the conversion. It walks the list tags in order, turns an ordered list and its items into div blocks, and starts each item's text with its number. Compact mode separates blocks with single line breaks, which gives one clause per line. The conversion call, its mode and the property that receives the result stay the same, so the layout binding needs no change.

Take a waiver containing <ol><li>Risk</li><li>Consent</li></ol>. Under the present line the member sees the words Risk and Consent as list items without any number. With the numbering step the converter receives <div><div>1. Risk</div><div>2. Consent</div></div>, and the member reads "1. Risk" and "2. Consent" on separate lines. A waiver without any list tag passes through unchanged and renders exactly as today.

Nesting needs state, because an inner list must not disturb the outer count. I keep a stack with one entry per open list, holding whether it is ordered, its style, the next number and whether an item is open. An inner list begins its own count, and when it closes the outer one carries on where it stopped. Bulleted lists go on the same stack, so a bullet item inside a numbered clause is recognised as belonging to the inner list and keeps its original tag.

Two shapes of valid HTML would break a naive replacement. Closing li tags may be omitted, and then the blocks would pile up inside each other and text after the list could run into the last clause. The open-item mark solves this: a new item or the end of the list first closes the item still open. The other shape is an item whose content is wrapped in a paragraph, as many editors write it. Putting the number before the p would leave it alone on its own line, so the pattern also takes in a paragraph tag that directly follows and the number goes after it.

The attributes matter as well, since a waiver can split one list in two and continue the count. With <ol type="a" start="2"><li><p>Injury</p></li></ol> the present conversion again shows only Injury as an unnumbered item. The new markup for that item is <div><p>b. Injury</p></div>, so the member reads "b. Injury". A value on a single item overrides the running count, and the following items continue from it. An attribute that is not an integer is ignored in favour of the running number, or 1 for a start.

Letters run past z in the usual way, so item 27 becomes aa. Zero and negative numbers have no letter form and fall back to digits, as browsers do. Roman numerals are a deliberate limit: a list of type i shows decimal numbers. That still identifies every clause, though a reference written as ii would not match literally. I would rather leave that out than grow this screen further, and the label function is the one place to extend if the waivers turn out to need it.

There is a small price in moving items from li to div. I carry the attributes over, so text alignment given in a style still applies, but inline colours set on the li tag itself are something the converter honours for li and not for div. Colours on elements inside the item are unaffected. Waiver texts probably do not colour whole items, and a legible number is worth more. It also has to be checked that no existing text has numbers typed by hand inside an ordered list, since those would then show twice.

State updates arrive repeatedly, for instance when loading or processing changes, and each one renders the text again. The stack is therefore created inside the call and not kept on the fragment. Numbering starts afresh each time, and a second update with the same text gives the same result. The additional pass is a single scan over a text that the converter reads in full anyway.

A test should feed view states through the fragment and look at the message bound to the layout. It should pin the plain two-item list, a list with start and type, a value in the middle, a numbered list inside a bulleted one and the reverse, missing closing tags followed by ordinary text, and items wrapped in paragraphs. It should also check that text with only bulleted lists equals the direct conversion, and that two identical updates give identical numbers.

@@ -4,6 +4,7 @@
  * profile from the navigation arguments, and blocks back navigation. Each new view state is copied
  * into WaiverState, and layout callbacks post Dismiss or Reset events. A signing error action
  * shows an alert and pops this screen; any other action goes to the base class.
+ * Ordered lists in the waiver text are shown with their numbers.
  */
 package com.cyvator.waiver
 
@@ -26,6 +27,14 @@
 import com.cyvator.core.waiver.HealthCheckWaiverContract.ViewState as WaiverViewState
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+
+/**
+ * One HTML list being read from the waiver text. [next] is the number of its coming item, and
+ * [itemOpen] tells that an item has begun but not ended; both matter for ordered lists only.
+ */
+private class WaiverList(val ordered: Boolean, val style: String, var next: Int) {
+    var itemOpen = false
+}
 
 class HealthCheckWaiverFragment(
     viewModelFactory: ViewModelFactory<HealthCheckWaiverContract.ViewModel>
@@ -84,7 +93,9 @@
         waiverState.locked = state.isProcessing
         // FROM_HTML_MODE_COMPACT turns the waiver's HTML markup into styled text and separates
         // block elements with single line breaks.
-        waiverState.message = HtmlCompat.fromHtml(state.waiverText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // It does not number ordered lists, so the numbers are written into the markup first.
+        waiverState.message =
+            HtmlCompat.fromHtml(numberClauses(state.waiverText), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     override fun onNavigationAction(action: NavigationAction) {
@@ -99,6 +110,45 @@
         }
     }
 
+    /**
+     * Turns each ordered list into plain blocks whose text begins with the item's number.
+     * Bulleted lists and all other markup are left alone.
+     */
+    private fun numberClauses(html: String): String {
+        val lists = mutableListOf<WaiverList>()
+        return LIST_TAG.replace(html) { tag ->
+            val (slash, name, attributes, paragraph) = tag.destructured
+            val isItem = name.equals("li", ignoreCase = true)
+            val list = lists.lastOrNull()
+            // Closing tags of items may be omitted in HTML, so an open item is ended here:
+            val itemEnd = if (list?.itemOpen == true) "</div>" else ""
+            when {
+                slash.isEmpty() && !isItem -> {
+                    val ordered = name.equals("ol", ignoreCase = true)
+                    val start = attributeOf(attributes, "start")?.toIntOrNull() ?: 1
+                    lists.add(WaiverList(ordered, attributeOf(attributes, "type") ?: "1", start))
+                    if (ordered) "<div$attributes>$paragraph" else tag.value
+                }
+                list == null -> tag.value
+                !isItem -> {
+                    lists.removeAt(lists.lastIndex)
+                    if (list.ordered) "$itemEnd</div>$paragraph" else tag.value
+                }
+                !list.ordered -> tag.value
+                slash.isNotEmpty() -> {
+                    list.itemOpen = false
+                    itemEnd + paragraph
+                }
+                else -> {
+                    val number = attributeOf(attributes, "value")?.toIntOrNull() ?: list.next
+                    list.next = number + 1
+                    list.itemOpen = true
+                    "$itemEnd<div$attributes>$paragraph${clauseLabel(number, list.style)}. "
+                }
+            }
+        }
+    }
+
     private fun showSigningError() {
         CommonAlertDialog.newInstance(
             title = getString(R.string.health_check_waiver_signing_error_text),
@@ -107,4 +157,30 @@
             fragmentManager = parentFragmentManager
         )
     }
+
+    private fun attributeOf(attributes: String, name: String): String? =
+        Regex("\\s$name\\s*=\\s*[\"']?([^\"'\\s]+)", RegexOption.IGNORE_CASE)
+            .find(attributes)?.groupValues?.get(1)
+
+    /**
+     * Gives a decimal number, or letters (a to z, then aa, ab) for lists of type a or A.
+     */
+    private fun clauseLabel(number: Int, style: String): String {
+        if (number < 1 || style !in listOf("a", "A")) return number.toString()
+        var label = ""
+        var rest = number
+        while (rest > 0) {
+            label = (style.single() + (rest - 1) % 26) + label
+            rest = (rest - 1) / 26
+        }
+        return label
+    }
+
+    private companion object {
+        // Also takes in a paragraph that opens right after the tag, so the number can go inside it.
+        val LIST_TAG = Regex(
+            "<(/?)(ol|ul|li)(\\s[^>]*)?>(\\s*<p(?:\\s[^>]*)?>)?",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
